In the local album, a tap opens one snapshot or recording over the list, and the only way to see another is to go back and tap the next name. Looking through a series of snapshots, whose names say little about their content, becomes tedious.

Let the user swipe sideways in the open viewer: left for the next file in the list, right for the previous one, mixing pictures and videos freely. The first and last files are the ends. A video that is left must stop. On closing, the list should have the last viewed file on screen.

The viewer today knows nothing about where it is in the album. The click listener resolves the tapped position to a `File` with `files.get(position)` and hands only that to `show`, so once the overlay is open the position is lost. Nothing in the viewer can answer the question of which file comes next, although `files` is in the same order as the names in the list and already holds the answer.

So the first step is to let `show` take the position instead of the file. It looks the file up itself and remembers the position in a field, `shown`. The method is private and its caller is the click listener, so the signature can change freely. Other screens only start this activity with a `type` extra, and that stays as it is.

The second need is stopping. At present `show` begins by making the viewer visible and choosing by file name, without stopping anything first, because `closeViewer` has normally run in between. With direct movement from file to file that no longer holds: going from a recording to a snapshot would leave the stream running behind the picture, and going from one recording to another would start a second stream on the same player. I move the stop-and-clear lines of `closeViewer` into a small `stopPlaying` and call it at the top of `show` as well. On an ordinary tap `playing` is false, so the call does nothing there.

For the gesture itself I have to choose where to listen. A touch listener on the overlay is the obvious candidate, but the overlay holds a `ZJMediaRenderView`, which probably handles touches itself, and then a listener on its parent would never receive the release. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so the swipe works the same over a picture and over a video, and the layout needs no change.

I also consider `GestureDetector` with `onFling`. It decides mostly by velocity and does not by itself separate the end of a two-finger gesture from a one-finger fling. What I need is small: the point of the first touch, the point of release, and whether a second finger ever came down. Two floats and a flag cover that and keep the rule readable. An `ACTION_POINTER_DOWN` clears `swiping`, so a pinch never turns into a change of file, however the fingers leave the screen.

A release counts as a swipe under three conditions: the sideways travel is at least a quarter of the viewer's width, it is more than twice the vertical travel, and no more than 500 milliseconds pass between touch and release. The time limit is there for the player: if it lets the user drag an enlarged video around, a slow drag remains a drag. A quick one could still be taken for a swipe, and that is worth trying on a device.

Take a viewer 1080 pixels wide and three files, with the one at position 0 open. A finger goes down at x 800 and lifts at x 300 after 200 milliseconds, having moved 40 pixels vertically. Today that release simply goes to the views and the same file stays open. With the new rule `dx` is -500, which beats both the 270 pixel minimum and twice the vertical 40, so `swipeDirection` gives 1 and `step` shows position 1. If the finger travels only from 800 to 600, the 200 pixels fall short of 270, the direction is 0 and the release is passed on as before.

At the ends `step` returns without calling `show`. From position 2 of the three files, a left swipe asks for position 3, which is not less than `files.size()`, and from position 0 a right swipe asks for -1. In both cases the current file stays, and a running video is not interrupted, because the bounds are checked before anything is stopped. I prefer this to wrapping around: the list has a beginning and an end, and jumping from the last name to the first would confuse the order.

When a swipe is recognised, the views have already received the touch and the moves, so they must be told that the gesture is over. I turn the release into an `ACTION_CANCEL` and dispatch that before stepping. Otherwise a child could read the release as a tap or finish a drag of its own on a file that is about to be replaced. Every other event goes to `super.dispatchTouchEvent` untouched, including all touches while the viewer is closed, so scrolling and tapping the list are unaffected.

The flag is set only on `ACTION_DOWN`, and only if the viewer is visible at that moment. The touch that opens a file starts while the viewer is hidden, so it cannot also count as a swipe. Closing the viewer clears the flag too, which covers the back key being pressed while a finger is still down: the later release then does nothing, where it could otherwise reopen the overlay.

After several swipes the list underneath may be scrolled far from the file last seen. `closeViewer` therefore compares `shown` with the first and last visible positions and calls `setSelection` only when the row is off screen. Calling it every time would pull the row to the top even after a plain tap and back, and the list should not move in that case. This is why the `ListView` becomes a field instead of a local of `onCreate`.

One thing remains to be checked on a device. Moving from video to video stops the stream and sets the player up again while its view stays on screen, whereas today the overlay is hidden in between. The order of calls on the player is the same as when closing one video and opening another, so I expect it to work, but the renderer's surface handling is the part I would watch.

A test should pin down the step rule first: left and right from a middle file, and both ends staying put. It should then cover the gestures that must not step, namely a short one, a mostly vertical one, one slower than 500 milliseconds and one with a second finger. With a mixed album it should check that leaving a video stops the stream once, and that after closing the last viewed row is visible while a plain open and close leaves the scroll position alone.

@@ -2,13 +2,15 @@
  * Lists the pictures and videos of one local album folder and shows a tapped one over the list.
  * onCreate picks the folder and title by type, gathers .jpg and .mp4 files recursively into files,
  * sorts them and gives their names to the list, whose positions match files. show opens the
- * overlay with a still image or a local stream. closeViewer, back and onDestroy stop the stream
- * when playing is set.
+ * overlay with a still image or a local stream of the file at a position. While the overlay is
+ * open, dispatchTouchEvent turns a sideways swipe into a step to the neighbouring file. show,
+ * closeViewer, back and onDestroy stop the stream when playing is set.
  */
 package com.torrelia.care.viewer.user;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,8 @@
  * One folder of the local album, chosen by the "type" extra: 1 the videos recorded on the live
  * screen, 2 its snapshots, 3 the cloud and 4 the card recordings downloaded from the time line.
  * The files are listed newest first; a tap shows the snapshot or plays the video over the list,
- * and back closes the viewer.
+ * a swipe to the left or right in the viewer goes to the next or previous file of the list, and
+ * back closes the viewer.
  */
 public class VideoListActivity extends BaseActivity {
     /**
@@ -52,6 +55,25 @@
      * True while a video stream runs, so only a running stream is stopped.
      */
     private boolean playing;
+    /**
+     * A swipe crosses at least the viewer's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_PART = 4;
+    /**
+     * The longest time from touch to release; a slower drag is no swipe.
+     */
+    private static final long SWIPE_MILLIS = 500;
+    private ListView list;
+    /**
+     * Position in files of the one shown last in the viewer.
+     */
+    private int shown;
+    /**
+     * True while one finger, put down on the open viewer, may still become a swipe.
+     */
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,9 @@
         for (File file : files) {
             names.add(file.getName());
         }
-        ListView list = findViewById(R.id.video_list);
+        list = findViewById(R.id.video_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> show(files.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> show(position));
         // The empty label shows only when no file was found.
         findViewById(R.id.video_list_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +117,12 @@
         }
     }
 
-    private void show(File file) {
+    /** Shows the file at this position of the list, in place of any shown before. */
+    private void show(int position) {
+        // A video left by a swipe must not run on behind the next file.
+        stopPlaying();
+        shown = position;
+        File file = files.get(position);
         viewer.setVisibility(View.VISIBLE);
         if (file.getName().endsWith(".mp4")) {
             picture.setVisibility(View.GONE);
@@ -112,12 +139,70 @@
         }
     }
 
-    private void closeViewer() {
+    /** Goes to the next (1) or previous (-1) file; at either end the current one stays. */
+    private void step(int direction) {
+        int position = shown + direction;
+        if (position >= 0 && position < files.size()) {
+            show(position);
+        }
+    }
+
+    /** 1 for a swipe to the left, -1 for one to the right, 0 for any other gesture. */
+    private int swipeDirection(MotionEvent release) {
+        float dx = release.getX() - downX;
+        float dy = release.getY() - downY;
+        if (Math.abs(dx) < viewer.getWidth() / SWIPE_WIDTH_PART || Math.abs(dx) <= 2 * Math.abs(dy)
+                || release.getEventTime() - release.getDownTime() > SWIPE_MILLIS) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here, before the views, so a swipe works over the picture and the player alike.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = viewer.getVisibility() == View.VISIBLE;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, whichever finger leaves last.
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int direction = swiping ? swipeDirection(event) : 0;
+                swiping = false;
+                if (direction != 0) {
+                    // The views get a cancel, so none of them takes the release for a tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(event);
+                    step(direction);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopPlaying() {
         if (playing) {
             player.stopStream();
             playing = false;
         }
+    }
+
+    private void closeViewer() {
+        stopPlaying();
+        swiping = false;
         viewer.setVisibility(View.GONE);
+        // Swipes may have left the visible rows; a row still on screen does not move the list.
+        if (shown < list.getFirstVisiblePosition() || shown > list.getLastVisiblePosition()) {
+            list.setSelection(shown);
+        }
     }
 
     @Override
